The minimal load configuration for reserve fund contributions brings the amount but never the accounting period, so a contribution loaded that way cannot be tied to the month it belongs to. The same holds for the minimal configuration by inheritance and for picking either one by load mode. The only loading shortcut for the period uses its filled configuration, which is more than a short listing needs. Callers should be able to ask for the minimal modes with a minimal period included, and to add a minimal period to an existing configuration. Everything that callers request today must give the same result.

The minimal factory, generarConfiguracionMinima, builds an empty instance, copies in the persistent-entity settings of the same mode, sets monto from the minimal monetary configuration and flags it with setCampoPorEntidad(true). It stops there. Its own comment says that periodoContable stays null and that requierePeriodoContable therefore returns false. The by-inheritance factory has the same shape, with its variants for the parent and the amount, and it never touches the period either.

For this entity that is a real gap. A contribution is an amount and an accounting period, and the amount alone does not say which period it pays for. Any short listing of contributions probably wants both, yet the two minimal modes supply only one of them. The mode lookup inherits the gap, because its two minimal branches simply call those factories without arguments.

There is a way round it today, but it is clumsy. A caller can take the minimal configuration and chain cargarPeriodoContable, which assigns ConfiguracionDeCargaDePeriodoContableDTO.generar(true). That is the filled configuration of the period, probably wider than its minimal one, so it works against the reason for choosing a minimal mode. Otherwise the caller has to build the period child by hand and pass it to setPeriodoContable, which spreads knowledge of how this entity is configured into other classes.

I do not want to make the period part of the minimal mode outright. The configurations for the fund of a consortium and for the settlement of expenses both call generarConfiguracionMinima() when their base argument is true, and they would silently begin asking for more data. Whether that is harmless depends on how the loader treats the period, which I would have to check, and nothing requires the risk. The period has to be something that the caller requests.

So both minimal factories gain a version that takes a boolean, conPeriodoContable, and the existing no-argument versions delegate with false. With false, the body performs the same steps in the same order as now and periodoContable stays null. With true, one more step follows the setCampoPorEntidad call and gives the period its own minimal configuration. I prefer a flag to a pair of separately named factories because the lookup can then pass the choice straight through in each branch, without a conditional per mode.

That extra step lives in a new chaining method, cargarPeriodoContableMinimo, beside cargarPeriodoContable. It assigns generarConfiguracionMinima() of the period through setPeriodoContable and returns this. It is useful by itself, since a caller holding a configuration from any source can add the light period to it, and it means that both factories take their period from a single place. Like cargarPeriodoContable, it replaces whatever period was there before. That suits a method that states which level is wanted, and its comment says so.

The lookup needs the option too, otherwise code that selects by mode would have to special-case the minimal constants. The present one-argument method passes false to a two-argument one, which holds the switch. Only CARGA_POR_CONFIGURACION_MINIMA and CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA hand the flag on. The remaining branches ignore it. In particular CARGA_POR_CONFIGURACION_VACIA still returns generar(false), because an empty configuration that carries a period would contradict its name. The comment on the new method makes that limit explicit, so nobody expects the flag to alter a form or panel configuration.

Take the call with CARGA_POR_CONFIGURACION_MINIMA as an example. Under the present lines the result has a flagged amount, a null periodoContable and false from requierePeriodoContable, and there is no argument that changes it. Under the new lines the same call goes through false and gives that same outcome. Adding true gives the flagged amount plus a period built by the period's generarConfiguracionMinima(). requierePeriodoContable should then probably be true, but that answer comes from the period's own configuration, so it needs confirming there.

A second example is a minimal configuration on which the caller chains a period. Today generarConfiguracionMinima().cargarPeriodoContable() ends with the period from generar(true). That line stays as it is and keeps giving the filled period. Chaining cargarPeriodoContableMinimo() instead ends with the minimal one, which matches what generarConfiguracionMinima(true) produces, as the factory runs the same two steps internally.

The by-inheritance mode needs one decision. The amount there uses generarConfiguracionMinimaPorHerencia, and symmetry suggests the same for the period. I am not relying on the period configuration offering that variant, as this would have to be checked first, so the period uses its plain minimal configuration in both modes. If the inheritance variant proves to matter for the period, it can be adopted later inside that factory alone. I also leave the period without a setCampoPorEntidad call, since neither minimal factory applies that flag to anything but the amount and I have no grounds to extend it.

Null handling and the default branch need no new rules. A null mode still reaches the switch through the delegating method and still throws NullPointerException, as the existing comment states. The parameter is a primitive boolean, so it introduces no unboxing failure of its own. The comments on the no-argument methods stay accurate because those methods behave as described. The general comment at the top of the class gains a sentence on the optional period, as that is where a reader learns which child each factory fills.

Tests should first pin what must not move: both no-argument minimal factories and the one-argument lookup with either minimal constant return a configuration for which requierePeriodoContable is false. Then, with true, each of those paths should hold a period equivalent to the minimal one, while the amount is built just as before. One case should pass true with CARGA_POR_CONFIGURACION_VACIA and see no period required. A last one should call cargarPeriodoContable followed by cargarPeriodoContableMinimo, and check that the second period replaces the first and that the same instance comes back.

@@ -5,7 +5,8 @@
  * mode lookup selects the factory. The factories fill the amount child more often than the period,
  * and most of them also mark it with setCampoPorEntidad(true). Child getters create an empty child
  * when the field is null, while requiereCargaDeEntidad and the requiere methods read the fields
- * directly so they never create one.
+ * directly so they never create one. The two minimal factories leave the period out unless the
+ * caller asks for it; when asked, they add the period in its own minimal configuration.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netBuilding;
 
@@ -58,10 +59,24 @@
    * stays null, so requierePeriodoContable returns false for it.
    */
   public static ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO generarConfiguracionMinima() {
+    return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generarConfiguracionMinima(false);
+  }
+
+  /**
+   * Minimal mode with the accounting period as an option, for callers that need to know which
+   * period each amount belongs to without loading more than that.
+   *
+   * @param conPeriodoContable true adds the period in its own minimal configuration; false leaves
+   *          it null, as generarConfiguracionMinima() does.
+   */
+  public static ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO generarConfiguracionMinima(boolean conPeriodoContable) {
     ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO resultado = new ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
     resultado.monto = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
     resultado.monto.setCampoPorEntidad(true);
+    if (conPeriodoContable) {
+      resultado.cargarPeriodoContableMinimo();
+    }
     return resultado;
   }
 
@@ -70,10 +85,24 @@
    * variant.
    */
   public static ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO generarConfiguracionMinimaPorHerencia() {
+    return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generarConfiguracionMinimaPorHerencia(false);
+  }
+
+  /**
+   * By-inheritance minimal mode with the accounting period as an option. The parent and the amount
+   * use their by-inheritance variant, while the period uses its plain minimal configuration.
+   *
+   * @param conPeriodoContable true adds the period; false leaves it null, as
+   *          generarConfiguracionMinimaPorHerencia() does.
+   */
+  public static ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO generarConfiguracionMinimaPorHerencia(boolean conPeriodoContable) {
     ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO resultado = new ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
     resultado.monto = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
     resultado.monto.setCampoPorEntidad(true);
+    if (conPeriodoContable) {
+      resultado.cargarPeriodoContableMinimo();
+    }
     return resultado;
   }
 
@@ -139,6 +168,17 @@
    * Unlisted constants return null, and a null mode throws NullPointerException.
    */
   public static ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO getConfiguracionDeCargaDeAporteDeFondoDeReparoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+    return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.getConfiguracionDeCargaDeAporteDeFondoDeReparoDTO(modoDeInicioDeConfiguracionDeCargaActual, false);
+  }
+
+  /**
+   * Mode lookup with the accounting period as an option of the two minimal modes. Every other mode
+   * ignores conPeriodoContable and keeps what its factory sets, so the empty mode stays empty.
+   *
+   * @param conPeriodoContable true adds the period, in its minimal configuration, to
+   *          CARGA_POR_CONFIGURACION_MINIMA and CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA.
+   */
+  public static ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO getConfiguracionDeCargaDeAporteDeFondoDeReparoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conPeriodoContable) {
     switch (modoDeInicioDeConfiguracionDeCargaActual) {
     case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
       return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -147,9 +187,9 @@
     case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
       return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generarConfiguracionDelPanelDeResultado();
     case CARGA_POR_CONFIGURACION_MINIMA:
-      return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generarConfiguracionMinima();
+      return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generarConfiguracionMinima(conPeriodoContable);
     case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-      return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generarConfiguracionMinimaPorHerencia();
+      return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generarConfiguracionMinimaPorHerencia(conPeriodoContable);
     case CARGA_POR_CONFIGURACION_VACIA:
       return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generar(false);
     case CARGA_POR_CONFIGURACION_LLENA:
@@ -186,6 +226,15 @@
     return this;
   }
 
+  /**
+   * Light counterpart of cargarPeriodoContable: the period gets its minimal configuration instead
+   * of generar(true). Any period set before is replaced. It returns this for chaining.
+   */
+  public ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO cargarPeriodoContableMinimo() {
+    this.setPeriodoContable(ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima());
+    return this;
+  }
+
   public boolean requiereMonto() {
     if (this.monto == null)
       return false;
